The Wi-Fi password screen only reacts to the on-screen confirm button. After typing the repeat entry, the keyboard's done or enter key does nothing useful. The user has to close the keyboard and find the button, and the open keyboard can sit over the confirm dialog.

Pressing done on the repeat field, or enter on a hardware keyboard, should run exactly the same checks and toasts as the button. It should open the same confirmation. The keyboard should close once the entries pass, and stay open when a toast asks for a correction.

Today `onClick` does all the work. It reads `pwdEdit` into `pwd`, shows the `pwd_too_short` toast when the length is under 8, and shows `pwd_not_same` when the repeat entry differs. Otherwise it creates or reuses `confirmDialog`, shows it, and sets its listeners. The only way in is the listener set on `R.id.pwd_confirm` in `onCreate`. Nothing listens to the editor action of either field, so the keyboard's last key on the repeat field does whatever the IME does by default. That is probably nothing, or at most hiding the keyboard, and it never reaches the validation. Nothing hides the soft keyboard when the confirmation opens either, so it can stay up behind or over `confirmDialog`.

The cleanest way to give the keyboard the same behaviour is to move the body of `onClick` into a private `submit` method. `onClick` then just calls it, and an editor-action listener on `repeatEdit` calls it too. I prefer this to calling `onClick(null)` from the listener, or to `performClick` on the confirm view. Passing `null` as a view is fragile. `performClick` would tie the keyboard path to a view lookup and to whatever click sound or state the button has. A named method shared by both triggers keeps the checks in one place, so the two paths cannot drift apart. The `pwd` capture and its comment move with the body unchanged, except that the comment now speaks of the form being submitted rather than the button being pressed.

I attach the listener only to `repeatEdit`, and set `EditorInfo.IME_ACTION_DONE` on it in `onCreate` so the keyboard labels the key accordingly. The first field keeps its default action, which normally moves focus to the next field. That is what a user wants after typing the new password once. Setting the IME option in code rather than relying on the layout means the behaviour does not depend on how `activity_wifipwd` was written. It probably sets no IME options today anyway.

Which events count as a submit needs care. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware keyboard reports the Enter key with a non-null `KeyEvent`, and the listener is called for both the down and the up event. If I submitted on both, one Enter press would run the checks twice. For a short password that means two identical toasts. For a valid password it means showing the confirm dialog twice and replacing its listeners twice. So a small helper, `isSubmitAction`, accepts either the done action or an Enter key event. The listener then only calls `submit` when the event is null or an `ACTION_DOWN`. It still returns true for the matching `ACTION_UP` so that event does not fall through to the field. Anything else returns false and is left to the default handling. This assumes the repeat field is single-line, which a password field probably is; on a multi-line field a soft keyboard's Enter would insert a newline rather than report the done action.

Hiding the keyboard belongs on the success branch only, just before `confirmDialog` is created or shown. When a toast reports a short or mismatched password, the user is about to retype. Closing the keyboard there would only add a tap. When the entries pass, the next thing on screen is the dialog, and the keyboard has no further use. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `repeatEdit`. Every view in the activity shares the same window token, so this works whichever field has focus, including when the button path is used with `pwdEdit` focused. `getSystemService` can in principle return null, so the helper checks for that and does nothing in that case. `Context` is already imported for the Wi-Fi service lookup.

Here are two examples. With "abcdefgh" typed in both fields and done pressed on the repeat field, the present code sends nothing and shows nothing. At most the keyboard closes. With the new code, `submit` finds 8 characters and equal entries, hides the keyboard, and opens `confirmDialog` with the `pwd_set_sure` text. Confirming there still calls `sendPassword("abcdefgh")` as before. With "short" in both fields and a hardware Enter, the present code again does nothing. The new code shows the `pwd_too_short` toast once, on the down event, and the keyboard stays open.

Nothing about what gets sent changes. `sendPassword`, the messages posted to `handler`, the wait dialog and the 3000 ms delay are outside the moved block and stay as they are. So do `closeDialog` and its use from `WiFiPwdSetHandler`. The confirm button's behaviour changes only in that the keyboard now closes when the confirmation opens. `PwdSetListener` still receives the activity exactly as before.

The comment above the listener setup says the listeners are replaced on every valid click. With two triggers, that becomes every valid submit. The header comment at the top of the file describes the checks as running on each confirm click, so it gains the keyboard action and the hiding of the keyboard as well.

Once the confirm dialog is up it holds window focus, and the wait dialog after it cannot be cancelled. So the repeat field cannot fire further editor actions while a password change is being confirmed or sent. I see no need for an extra guard there.

A test should call `onEditorAction` on the repeat field with `IME_ACTION_DONE` and matching 8-character entries, and expect the confirm dialog to be showing. It should send an Enter down and up pair with "short" in both fields and expect a single toast. It should also check that an unrelated action id such as `IME_ACTION_SEARCH` without an Enter event returns false and opens nothing. The existing button tests, which idle 3000 ms and then expect result 1002, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks the two entries on each confirm click: length first, where fewer than 8 characters is
- * rejected, then equality, with a toast for the first rule broken. A valid entry opens a reusable
- * confirm dialog whose confirm closes it and calls sendPassword. sendPassword posts message 0 with
+ * Checks the two entries on each confirm click, or on the done (or Enter) key of the repeat field:
+ * length first, where fewer than 8 characters is rejected, then equality, with a toast for the
+ * first rule broken. A valid entry hides the keyboard and opens a reusable confirm dialog whose
+ * confirm closes it and calls sendPassword. sendPassword posts message 0 with
  * a CtrlRequest, shows a wait dialog that cannot be cancelled, and schedules message 1 after 3000
  * ms. closeDialog dismisses that wait dialog if it is up.
  */
@@ -12,8 +13,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.softwinner.un.tool.msg.CtrlRequest;
 import com.softwinner.un.tool.util.DeviceClient;
@@ -48,11 +53,36 @@
         pwdEdit = (EditText) findViewById(R.id.pwd_new);
         repeatEdit = (EditText) findViewById(R.id.pwd_repeat);
         findViewById(R.id.pwd_confirm).setOnClickListener(this);
+        // The repeat field is the last one, so its keyboard action submits the form just like the
+        // confirm button does.
+        repeatEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, the
+                // up is still consumed so it does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // Captured when confirm is pressed, so the dialog sends this text even if the fields
+        submit();
+    }
+
+    /**
+     * Checks both entries and, when they are valid, asks for confirmation. Shared by the confirm
+     * button and the keyboard action of the repeat field.
+     */
+    private void submit() {
+        // Captured when the form is submitted, so the dialog sends this text even if the fields
         // change while it is open.
         final String pwd = pwdEdit.getText().toString();
         // Example: "short" has 5 characters and fails here, even when both fields match, because
@@ -62,12 +92,15 @@
         } else if (!pwd.equals(repeatEdit.getText().toString())) {
             ToastUtil.show(this, getString(R.string.pwd_not_same), false);
         } else {
+            // The keyboard stays up after a toast so the entry can be corrected, but it has no use
+            // once the confirmation opens.
+            hideKeyboard();
             if (confirmDialog == null) {
                 confirmDialog = new TwoButtonDialog(this, R.style.confirm_dialog);
             }
             confirmDialog.show();
             confirmDialog.setContentText(getString(R.string.pwd_set_sure));
-            // Both listeners are replaced on every valid click, so the confirm always sends the
+            // Both listeners are replaced on every valid submit, so the confirm always sends the
             // latest pwd.
             confirmDialog.setConnectCallback(new PwdSetListener(this));
             confirmDialog.setConfirmListener(new View.OnClickListener() {
@@ -105,4 +138,20 @@
             waitDialog.dismiss();
         }
     }
+
+    /** True for the done action of a soft keyboard or the Enter key of a hardware one. */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // All views of the activity share one window token, whichever field has focus.
+            imm.hideSoftInputFromWindow(repeatEdit.getWindowToken(), 0);
+        }
+    }
 }
